The backend API wrapper spells out the same scheme, host and port 8443 in every endpoint that talks to the API, and parses the port from a string each time. The measures and places URLs are built once in the constructor, yet every method that needs them rebuilds them by hand. Changing where the API lives means editing many copies, and any copy that is missed points one endpoint somewhere else. The API's scheme, host and port should be defined in one place, with every API endpoint built from it. Request URLs must stay exactly as they are now.

Every method in ServerApi that talks to the backend API starts the same way. It makes a new HttpUrl.Builder, sets the scheme to https, the host to backend.example and the port to Integer.valueOf("8443"), and only then adds its own path segments and query parameters. I count that four-line prefix in the constructor twice and in requestVerification, fetchLastUpdates, fetchPlaces, patchMeasures, postMeasures, register, searchPlaces and verifyPinCode. The endpoint-specific part of each builder is usually two lines. The rest is shared boilerplate.

The constructor also builds measuresUrl and placesUrl. As far as these methods go, nothing reads them. patchMeasures and postMeasures each build their own https://backend.example:8443/measures, and fetchPlaces and searchPlaces each build their own places URL. So the fields already describe two endpoints, but the endpoints don't use them. Someone who changes the fields would reasonably expect the requests to change too, and they wouldn't. That is the awkwardness I want to remove, along with the repeated prefix.

My plan has two parts. First, the base scheme, host and port become a single static HttpUrl, API_BASE, built once with port 8443 as a plain int. Second, a small private static helper, apiUrl, takes a varargs list of path segments and returns API_BASE.newBuilder() with those segments appended. Callers can keep chaining addQueryParameter and build() as they do now. The constructor builds measuresUrl from apiUrl("measures") and placesUrl from apiUrl("places"). The measures and places methods then start from those fields instead of starting over.

I prefer an HttpUrl constant plus newBuilder over a few String constants for host and port. With String constants, every method would still repeat the scheme/host/port calls and only the literals would move. newBuilder copies scheme, host, port and path, so a method can't forget one of them. I also prefer a helper that returns a builder over one that returns a finished HttpUrl. Most endpoints add query parameters after the path, and returning the builder keeps their existing chains unchanged apart from the first line.

Resolving the base against the path needs care, because this refactor only works if the URLs come out byte for byte the same. A builder with no path segments builds to https://backend.example:8443/, whose path is a single empty segment. When addPathSegment is called on a builder whose last segment is empty, OkHttp replaces that empty segment instead of appending after it. So API_BASE.newBuilder().addPathSegment("measures") gives /measures, not //measures. That is exactly what a fresh HttpUrl.Builder produces, because a fresh builder also starts with one empty segment. For two segments, apiUrl("appusers", "regnew") gives /appusers/regnew, the same as the two chained addPathSegment calls today.

For measures, patchMeasures and postMeasures no longer build a local url. Each passes measuresUrl straight to Request.Builder.url. Both methods keep their headers, their PATCH and PUT bodies built from JSON_TYPE, and their logging and return paths exactly as they are. Only the URL's source changes. Take patchMeasures("[]") as an example. Today it sends PATCH to https://backend.example:8443/measures from a builder made inside the method. Afterwards it sends PATCH to the same https://backend.example:8443/measures, taken from the field the constructor filled.

For places, fetchPlaces and searchPlaces start from placesUrl.newBuilder(). HttpUrl is immutable, so newBuilder hands each call its own builder. Adding placeid, search, lat, lng or locale never touches the shared field, and two calls can't leak parameters into each other. Take fetchPlaces("abc", ...) under an English default locale. Today the URL is https://backend.example:8443/places?placeid=abc&locale=en. Afterwards placesUrl.newBuilder() supplies everything up to /places, the two query parameters are added in the same order, and the result is the same string. searchPlaces keeps its conditional logic as it is. A null name with NaN coordinates still yields places?locale=en, and a name with valid coordinates still yields search, lat, lng and locale in that order.

requestVerification, fetchLastUpdates, register and verifyPinCode don't have a field of their own. They start from apiUrl with their two path segments: appusers/getVerification, updates/getLastUpdates, appusers/regnew and appusers/verify. Their query parameters follow exactly as now. That keeps the order in fetchLastUpdates (formulas, devFuncs, devNumbers, newStyle), which matters because the server sees the query string as written. The comment there about devFuncs carrying the constructions timestamp stays accurate, since I leave that chain alone.

I'm deliberately not folding in the two endpoints that have no explicit port, the wiki links and the version check. They rely on the https default port, so building them from API_BASE would send them to 8443 and change their URLs. I'll note this in the comment on API_BASE so nobody later "unifies" them by mistake. They could get their own base later, but that is a separate question and outside this task.

The fields measuresUrl and placesUrl stay package-private and non-final, with the same names. Anything in the app.server package that might read them, such as tests, keeps working. The public methods keep their signatures and return types. None of the existing uses changes: HistoryAdapter calling fetchPlaces, the splash flow calling register, requestVerification and verifyPinCode, the sync service calling fetchLastUpdates, postMeasures and patchMeasures, and the places search calling searchPlaces and searchNearby. No new import is needed, because HttpUrl is already imported and apiUrl is defined in the class.

A few edge cases are worth checking. Because apiUrl is varargs, calling it with no segments would return the bare base. No method does that, and the constructor always passes at least one segment. Since API_BASE is a static final constant built at class load, the port no longer goes through Integer.valueOf on each call. The value is the same 8443, so the only visible effect is one less parse per request. The interceptor that rebases URLs onto a configured server probably works from the built URL's path and query. Those are unchanged, so rebasing should behave as before, though that part of TokenManager still has to be checked.

A test should pin down that the URLs are identical before and after. With the TokenManager client pointed at a mock server through the existing rebase, the recorded request for postMeasures("[]") should have path /measures and method PUT, and patchMeasures should hit the same path with PATCH. searchPlaces with a name and NaN coordinates should produce a path of /places with only search and locale parameters. fetchLastUpdates should send /updates/getLastUpdates with its four parameters in order. The existing postMeasures checks in BackendTest should pass unchanged, and extending them to assert the recorded path would guard this refactor directly.

The overall result is that the API's address exists in one constant. The two fields the constructor already computed become the real source for the measures and places endpoints. Every other API endpoint names only its own path. The behaviour seen by the server and by every caller stays the same.

@@ -34,23 +34,22 @@
      * Media type of the JSON bodies sent by patchMeasures and postMeasures.
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Scheme, host and port shared by every backend API endpoint. The wiki and version endpoints
+     * use the default https port and do not start from it.
+     */
+    private static final HttpUrl API_BASE = new HttpUrl.Builder()
+            .scheme("https")
+            .host("backend.example")
+            .port(8443)
+            .build();
     HttpUrl measuresUrl;
     HttpUrl placesUrl;
     private TokenManager tokens;
 
     public ServerApi() {
-        this.measuresUrl = new HttpUrl.Builder()
-                .scheme("https")
-                .host("backend.example")
-                .port(Integer.valueOf("8443"))
-                .addPathSegment("measures")
-                .build();
-        this.placesUrl = new HttpUrl.Builder()
-                .scheme("https")
-                .host("backend.example")
-                .port(Integer.valueOf("8443"))
-                .addPathSegment("places")
-                .build();
+        this.measuresUrl = apiUrl("measures").build();
+        this.placesUrl = apiUrl("places").build();
         // Shared singleton that supplies both the Authorization header and the HTTP client.
         tokens = TokenManager.getInstance();
     }
@@ -64,16 +63,23 @@
     }
 
     /**
+     * Starts a URL on the backend API with the given path segments already appended, ready for
+     * query parameters.
+     */
+    private static HttpUrl.Builder apiUrl(String... segments) {
+        HttpUrl.Builder builder = API_BASE.newBuilder();
+        for (String segment : segments) {
+            builder.addPathSegment(segment);
+        }
+        return builder;
+    }
+
+    /**
      * Asks the server to start email verification for this UUID; sent without an Authorization
      * header.
      */
     public void requestVerification(String uuid, String email, Callback callback) {
-        HttpUrl url = new HttpUrl.Builder()
-                .scheme("https")
-                .host("backend.example")
-                .port(Integer.valueOf("8443"))
-                .addPathSegment("appusers")
-                .addPathSegment("getVerification")
+        HttpUrl url = apiUrl("appusers", "getVerification")
                 .addQueryParameter("UUID", uuid)
                 .addQueryParameter("email", email)
                 .build();
@@ -100,12 +106,7 @@
         Logger.log("Retrieve timestamps : functions: " + lastFormulas + " devNumbers: " + lastDevNumbers + " devFuncs: " + lastDevFuncts);
         // The query names differ from the storage getters: devFuncs carries the device
         // constructions timestamp.
-        HttpUrl.Builder builder = new HttpUrl.Builder()
-                .scheme("https")
-                .host("backend.example")
-                .port(Integer.valueOf("8443"))
-                .addPathSegment("updates")
-                .addPathSegment("getLastUpdates")
+        HttpUrl.Builder builder = apiUrl("updates", "getLastUpdates")
                 .addQueryParameter("formulas", String.valueOf(lastFormulas))
                 .addQueryParameter("devFuncs", String.valueOf(lastDevFuncts))
                 .addQueryParameter("devNumbers", String.valueOf(lastDevNumbers))
@@ -166,11 +167,7 @@
      * placeid carries the device UUID; locale is the bare language code, such as "en".
      */
     public void fetchPlaces(String deviceUUID, Callback callback) {
-        HttpUrl url = new HttpUrl.Builder()
-                .scheme("https")
-                .host("backend.example")
-                .port(Integer.valueOf("8443"))
-                .addPathSegment("places")
+        HttpUrl url = placesUrl.newBuilder()
                 .addQueryParameter("placeid", deviceUUID)
                 .addQueryParameter("locale", Locale.getDefault().getLanguage())
                 .build();
@@ -217,16 +214,8 @@
      * IOException logs and returns false.
      */
     public boolean patchMeasures(String json) {
-
-        HttpUrl url = new HttpUrl.Builder()
-                .scheme("https")
-                .host("backend.example")
-                .port(Integer.valueOf("8443"))
-                .addPathSegment("measures")
-                .build();
-
         Request req = new Request.Builder()
-                .url(url)
+                .url(measuresUrl)
                 .header("Authorization", authHeader())
                 .patch(RequestBody.create(JSON_TYPE, json))
                 .build();
@@ -255,15 +244,8 @@
      * failure logs the Response object, not its body.
      */
     public boolean postMeasures(String json) {
-        HttpUrl url = new HttpUrl.Builder()
-                .scheme("https")
-                .host("backend.example")
-                .port(Integer.valueOf("8443"))
-                .addPathSegment("measures")
-                .build();
-
         Request req = new Request.Builder()
-                .url(url)
+                .url(measuresUrl)
                 .header("Authorization", authHeader())
                 .put(RequestBody.create(JSON_TYPE, json))
                 .build();
@@ -291,12 +273,7 @@
         // sent unchanged.
         if ("zh".equals(locale)) locale += "-CN";
 
-        HttpUrl url = new HttpUrl.Builder()
-                .scheme("https")
-                .host("backend.example")
-                .port(Integer.valueOf("8443"))
-                .addPathSegment("appusers")
-                .addPathSegment("regnew")
+        HttpUrl url = apiUrl("appusers", "regnew")
                 .addQueryParameter("email", email)
                 .addQueryParameter("UUID", GreentestApplication.userGuid)
                 .addQueryParameter("locale", locale)
@@ -327,11 +304,7 @@
      * only the locale.
      */
     public void searchPlaces(String name, double lat, double lng, Callback callback) {
-        HttpUrl.Builder builder = new HttpUrl.Builder()
-                .scheme("https")
-                .host("backend.example")
-                .port(Integer.valueOf("8443"))
-                .addPathSegment("places");
+        HttpUrl.Builder builder = placesUrl.newBuilder();
 
         if (name != null) {
             builder.addQueryParameter("search", name);
@@ -362,12 +335,7 @@
      */
     public void verifyPinCode(String uuid, String email, String pinCode, Callback callback) {
 
-        HttpUrl url = new HttpUrl.Builder()
-                .scheme("https")
-                .host("backend.example")
-                .port(Integer.valueOf("8443"))
-                .addPathSegment("appusers")
-                .addPathSegment("verify")
+        HttpUrl url = apiUrl("appusers", "verify")
                 .addQueryParameter("UUID", uuid)
                 .addQueryParameter("email", email)
                 .addQueryParameter("pinCode", pinCode)
